Every fee, limit and version value in Payparameter is a raw string, and each reader has to parse it. When a setting is missing or badly formatted, such as an empty fee or a limit of "abc", the failure shows up far from its source. It is a bare NumberFormatException or NullPointerException that does not say which setting was wrong. We want a way to read the default fee rates, the main payment limits and the Android version code as numbers. A bad value should fail with a message that names the setting and quotes the text it held. The existing string getters must keep behaving exactly as they do now.

Today the class only stores and returns strings. The header comment says so directly: there is no parsing, defaults or checks, and each caller converts amounts itself. That is acceptable while the values are well formed. The trouble starts when a value arrives null, blank or malformed. Each caller then runs into a NumberFormatException or NullPointerException from whatever parse call it happens to use. Those exceptions say nothing about which of the many settings caused them, or what text was actually stored. The class is the one place that knows each value's field name, so it is the natural place to produce a message that points back at the setting.

I don't want to change what the existing getters return or make the setters reject anything. Any caller relying on getAlipayfee returning the raw string, null included, must see no difference. The empty constructor plus setters must still accept partial data. So validating at construction time is out: that would break every caller that fills the object piecemeal or legitimately leaves some fields unset. Instead I add parsed readers alongside the string ones. These fail loudly, and only when someone actually asks for a number.

The core is one private static helper, parseAmount, which takes the field name and the stored value. It handles three cases, each with a message starting "Payparameter." plus the field name. A null value is reported as "is not set". A value that is empty after trimming is reported as "is empty". Anything BigDecimal refuses is reported as "is not a number" with the original text in quotes, and the NumberFormatException is kept as the cause. I throw IllegalStateException because the object holds a bad configuration; the caller of the reader passed no bad argument. BigDecimal rather than double fits money and fee rates: "0.6" stays exactly 0.6 and picks up no binary rounding. That needs an import of java.math.BigDecimal, the file's only import.

Counts and version codes must be whole numbers, so a second helper, parseCount, goes through parseAmount first. That way null and blank values get the same messages. It then calls intValueExact. When that throws ArithmeticException, for a fractional part or a value outside int range, I rethrow as IllegalStateException saying "is not a whole number" and quoting the text. Routing everything through parseAmount keeps the wording consistent and avoids a separate Integer.parseInt path with its own failure modes.

The parsed readers cover the values a payment path most likely computes with. These are getAlipayfeeValue and getWxpayfeeValue next to the fee accessors, plus getMaxmoneyValue, getOnedaymaxpaymoneyValue and getMaxpaynumValue after the limit accessors. The last is an int through parseCount. I also add getAndroid_versionCodeValue, an int, beside the version code accessors. The version code matters because text comparison is simply wrong there: "10".compareTo("9") is negative, so as strings 10 looks older than 9. I leave the switches and notice texts alone. Switches are compared as text by design, and notices are free text, so a numeric reader would make no sense for them.

Two examples make the difference concrete. With alipayfee set to "0.6", getAlipayfee still returns "0.6", and getAlipayfeeValue returns BigDecimal 0.6. With alipayfee set to "abc", getAlipayfee still returns "abc". A caller doing its own Double.parseDouble would get a NumberFormatException naming only the input. getAlipayfeeValue instead throws IllegalStateException with the message: Payparameter.alipayfee is not a number: "abc". With maxpaynum left null, getMaxpaynumValue reports "Payparameter.maxpaynum is not set" instead of a NullPointerException from deep inside a parse call.

Edge cases: I trim before parsing, so " 0.6 " from a hand-edited config parses as 0.6. The message still quotes the untrimmed value, so stray whitespace is visible when something else is wrong. BigDecimal accepts exponent notation, so "1e2" parses as 100. For a count that is fine, because intValueExact gives 100. "5.0" for maxpaynum yields 5, since intValueExact only objects to a nonzero fractional part. "5.5" is rejected as not a whole number. A value beyond int range such as "99999999999" also fails as not a whole number. The wording is slightly loose for that case, but the quoted text makes the cause obvious.

The header comment becomes false once the class offers parsed readers, so I rewrite that sentence. The new text says values are still stored and returned as given with no defaults or checks on the way in. It adds that fee rates, amount limits and the version code can also be read in parsed form, with failures naming the field and the text, and that switches are still tested by each caller. I give the new reader groups short doc comments stating the exception type, so callers know to expect IllegalStateException and not NumberFormatException.

Nothing else changes. The 64-argument constructor, every existing getter and setter, and the field order stay as they are. The class is probably serialised or bound by property name somewhere. The new public methods are getters returning non-string types, so a bean mapper that introspects getters might pick them up as extra read-only properties. That has to be checked wherever instances are written out to JSON. If it matters there, those properties would need to be ignored at that layer, not renamed here.

Tests should cover the following. Each parsed reader returns the exact numeric value for a well-formed string. null, "" and whitespace-only inputs each produce the matching message. A malformed value produces a message containing both the field name and the quoted original text, with the NumberFormatException as the cause. getMaxpaynumValue and getAndroid_versionCodeValue reject "5.5" and accept "5.0". getAndroid_versionCodeValue returns 10 for "10", so a numeric comparison against 9 comes out the right way. The string getters must also be shown to return exactly what was set, including "abc" and null.

@@ -1,13 +1,17 @@
 /*
  * Holds a flat set of payment and app settings: fee rates, amount limits, on/off switches, notice
  * headings and texts, Android update details, membership amounts, transfer limits and a trailing
- * group of five extra values. Every field is a String that is only stored and returned, with no
- * parsing, defaults or checks, so each caller converts amounts and tests switch values itself. An
+ * group of five extra values. Every field is a String that is stored and returned as given, with no
+ * defaults or checks on the way in. Fee rates, amount limits and the Android version code can also
+ * be read in parsed form; those readers fail with a message naming the field and the offending text
+ * when the value is missing or malformed. Switch values are still tested by each caller itself. An
  * instance is filled either all at once through the 64-argument constructor or field by field
  * through the empty constructor and the setters. Either way, any field that was never given a
  * value stays null.
  */
 package com.wellevel.ytk.util;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is defined, so two instances holding the same strings compare
@@ -183,6 +187,34 @@
      */
     public Payparameter(){
 
+    }
+
+    /**
+     * Parses a money or rate field. The message names the field and quotes the stored text, so a bad
+     * setting can be traced to its source instead of surfacing as a bare NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Payparameter." + field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Payparameter." + field + " is empty");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Payparameter." + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static int parseCount(String field, String value) {
+        BigDecimal amount = parseAmount(field, value);
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Payparameter." + field + " is not a whole number: \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -352,6 +384,18 @@
     }
 
     /**
+     * Parsed forms of the default fee rates; each throws IllegalStateException naming the field when
+     * the stored text is missing or not a number.
+     */
+    public BigDecimal getAlipayfeeValue() {
+        return parseAmount("alipayfee", alipayfee);
+    }
+
+    public BigDecimal getWxpayfeeValue() {
+        return parseAmount("wxpayfee", wxpayfee);
+    }
+
+    /**
      * The limit fields (maxmoney, totalmoney, maxtotalmoney, onedaymaxpaymoney, maxpaynum) are
      * held independently; the class never checks that one is not larger than another.
      */
@@ -395,6 +439,22 @@
         this.maxpaynum = maxpaynum;
     }
 
+    /**
+     * Parsed forms of the main limits; each throws IllegalStateException naming the field when the
+     * stored text is missing or malformed, and maxpaynum must also be a whole number.
+     */
+    public BigDecimal getMaxmoneyValue() {
+        return parseAmount("maxmoney", maxmoney);
+    }
+
+    public BigDecimal getOnedaymaxpaymoneyValue() {
+        return parseAmount("onedaymaxpaymoney", onedaymaxpaymoney);
+    }
+
+    public int getMaxpaynumValue() {
+        return parseCount("maxpaynum", maxpaynum);
+    }
+
     public String getSwitchface() {
         return switchface;
     }
@@ -613,6 +673,14 @@
 
     public void setAndroid_versionCode(String android_versionCode) {
         this.android_versionCode = android_versionCode;
+    }
+
+    /**
+     * Numeric form of the version code, for comparing against the installed build; throws
+     * IllegalStateException naming the field when the code is missing or not a whole number.
+     */
+    public int getAndroid_versionCodeValue() {
+        return parseCount("android_versionCode", android_versionCode);
     }
 
     public String getAndroid_versionName() {
